The splash-image request builds its query string by gluing raw values straight onto the address. Values from the device or configuration, such as the device id, channel or code, are never URL-encoded. A space, an ampersand, an equals sign or non-ASCII text therefore produces a malformed request or silently changes which parameters the server sees. The request also always starts the query with "?", which breaks if the configured splash address already carries a query. Parameters should reach the server exactly as given, whatever characters they contain, without changing the callers.

Today startRequest fills a StringBuffer by hand. It appends a literal "?", then for each of the eight arguments a name, "=", the raw value and a trailing "&", except after code. The worker thread then concatenates Configs.getGetsplashimage_html5_url() with that buffer and hands the result to HttpController. No value is escaped at any point, and the leading "?" is unconditional.

Two real problems follow. The first is encoding. deviceId, channel and code come from configuration and the device, and nothing guarantees they are plain alphanumerics. Take a deviceId of "ab cd&x=1". The current code produces "deviceId=ab cd&x=1&platform=...". The space makes the request line invalid, and "&x=1" becomes an extra parameter, so the server's deviceId is truncated to "ab cd". A channel name in Chinese goes out as raw characters, and how that survives depends on the HTTP stack rather than on anything this class decides. The second problem is the separator. If the configured splash address already ends in something like "?v=2", appending "?partnerKey=..." yields a second question mark. The server then reads "v" as "2?partnerKey=..." and loses partnerKey entirely.

What I want is a query where each value is percent-encoded as UTF-8. The query should also join onto the base address with the right separator, whether that is "?", "&" or nothing. The parameter names and their order stay exactly as they are, because the server relies on them.

I considered doing the escaping inline, by wrapping each of the eight existing append calls in URLEncoder.encode. That would keep the long, repetitive block and multiply the try/catch for UnsupportedEncodingException eight times. The block is already the awkward part of the method: thirty-odd lines of name, equals, value, ampersand with the separators spread across them. So I replace it with a small private static helper that takes the buffer, a name and a value. It writes "&" only when the buffer already holds something, then writes the name, "=" and the encoded value. The eight calls read like the list of parameters they are, and the separator logic lives in one place. The buffer now starts empty instead of with "?". Deciding how the query attaches to the address becomes a separate concern.

That concern goes into a second helper used where the HttpController is constructed. It takes the base address and the finished query. If the query is empty it returns the base unchanged. If the base has no "?", it appends "?" plus the query. If the base already ends in "?" or "&", it appends the query directly. Otherwise it appends "&" plus the query. For the usual case, a base without a query, the result is identical to today's "base?partnerKey=...&...&code=...". For the "?v=2" case it becomes "...?v=2&partnerKey=...", which keeps both.

Encoding is handled by a third helper, with the charset held in a private constant, "UTF-8". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so that branch should never run. If it somehow did, returning the raw value reproduces today's behaviour, which is better than failing the whole splash request. All three helpers use only URLEncoder, UnsupportedEncodingException, StringBuffer and String methods, so the change needs two imports from java.net and java.io and nothing beyond the standard library.

Null deserves care. Today StringBuffer.append(null) writes the four characters "null", so a null argument reaches the server as "partnerId=null". GetSplashImageService passes Configs fields directly, and some of those could well be unset early in startup. I do not want this change to alter what the server receives in that case, or to throw from URLEncoder, which rejects null. So the encoder returns "null" for a null value. The same reasoning applies to the base address. Today a null address concatenates to "null?..." and probably fails later inside HttpController. The query helper therefore starts from String.valueOf(baseUrl) rather than dereferencing it, so a null address follows the same path it does now instead of throwing a NullPointerException earlier.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is the conventional form, and servers decode it back to a space. Letters, digits, ".", "-", "*" and "_" pass through unchanged. So every value made only of those characters, which I expect covers partnerKey, partnerId, platform and most codes, produces byte-for-byte the same URL as before. Nothing the server already handles changes meaning. Only values that were previously mangled now arrive intact. The example deviceId becomes "deviceId=ab+cd%26x%3D1", and the server sees one parameter with the original value. A Chinese channel becomes its UTF-8 bytes in percent form.

The callers keep the same surface. startRequest keeps its signature and its eight String parameters in the same order, SPLASHIMAGEREQUEST is untouched, and GetSplashImageService's call compiles and behaves as before. The reply message is also unchanged: what, arg1, arg2, the Bundle on success, and the "no splash image" text and exception messages on failure. The parser call and the check on "splashUrl" are outside the scope of this work. The worker thread still captures the final StringBuffer. It now converts it to a String once and passes that to the query helper, and then passes the helper's result to HttpController.

The class comment describes the reply message. I add a sentence saying request parameters are URL-encoded as UTF-8, so someone reading it knows values can be passed raw and must not be pre-encoded by callers. Pre-encoding would now double-encode, turning "%20" into "%2520". I also keep the existing comment in the thread about the "splash" field as it is, since the parsing does not change.

A test should pin down several things. Plain alphanumeric arguments against a base without a query must give exactly the old string, "?partnerKey=K&partnerId=P&...&code=C" after the base. A value containing a space, "&" and "=" must come out as "+", "%26" and "%3D". A null argument must still appear as "name=null". A base ending in "?v=2" must gain "&" rather than a second "?", and a base ending in "?" or "&" must gain nothing extra. The helpers are private static, so in practice I would test them through a subclass-free call path or by temporarily widening visibility in a test build. The first case is the important regression guard.

I leave the request's threading model, the lack of a timeout and the stream handling alone. They are unrelated to how the address is formed, and folding them in would muddle a change whose only purpose is that the server receives the parameters it was sent.

@@ -12,16 +12,20 @@
 import com.calvevan.zbcs.utils.CustomLog;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 获取闪屏广告图片
  * 回复消息: what = arg1 = SPLASHIMAGEREQUEST; 成功时 arg2 = 0, obj 为 SplashImgParser 解析出的
  * Bundle(含 "splashUrl"); 否则 arg2 = -1, obj 为提示文字。
+ * 请求参数按 UTF-8 进行 URL 编码, 调用方直接传入原始值即可, 不要预先编码。
  */
 public class GetSplashImage extends BaseWebService
 {
 	public final static int SPLASHIMAGEREQUEST = 5;
 	private String TAG = "GetSplashImage";
+	private final static String PARAM_CHARSET = "UTF-8";
 
 	public GetSplashImage(Handler aHandler, Context aContext)
 	{
@@ -42,38 +46,14 @@
 		{
 			final StringBuffer parameters = new StringBuffer();
 
-			parameters.append("?");
-
-			parameters.append("partnerKey=");
-			parameters.append(partnerKey);
-			parameters.append("&");
-
-			parameters.append("partnerId=");
-			parameters.append(partnerId);
-			parameters.append("&");
-
-			parameters.append("from=");
-			parameters.append(from);
-			parameters.append("&");
-
-			parameters.append("deviceId=");
-			parameters.append(deviceId);
-			parameters.append("&");
-
-			parameters.append("platform=");
-			parameters.append(platform);
-			parameters.append("&");
-
-			parameters.append("policy=");
-			parameters.append(policy);
-			parameters.append("&");
-
-			parameters.append("channel=");
-			parameters.append(channel);
-			parameters.append("&");
-
-			parameters.append("code=");
-			parameters.append(code);
+			appendParameter(parameters, "partnerKey", partnerKey);
+			appendParameter(parameters, "partnerId", partnerId);
+			appendParameter(parameters, "from", from);
+			appendParameter(parameters, "deviceId", deviceId);
+			appendParameter(parameters, "platform", platform);
+			appendParameter(parameters, "policy", policy);
+			appendParameter(parameters, "channel", channel);
+			appendParameter(parameters, "code", code);
 
 			Thread thread = new Thread()
 			{
@@ -86,7 +66,8 @@
 					m.arg1 = SPLASHIMAGEREQUEST;
 					try
 					{
-						HttpController hc = new HttpController(Configs.getGetsplashimage_html5_url() + parameters, context);
+						String url = appendQuery(Configs.getGetsplashimage_html5_url(), parameters.toString());
+						HttpController hc = new HttpController(url, context);
 						InputStream iStream = hc.httpGetData();
 						String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
 						CustomLog.i(TAG, "splash=" + hcodeHtmlContent);
@@ -120,4 +101,56 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * 追加一个请求参数, 参数值按 UTF-8 进行 URL 编码
+	 */
+	private static void appendParameter(StringBuffer buffer, String name, String value)
+	{
+		if (buffer.length() > 0)
+		{
+			buffer.append("&");
+		}
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(encodeValue(value));
+	}
+
+	private static String encodeValue(String value)
+	{
+		// 与 StringBuffer.append(null) 的结果保持一致
+		if (value == null)
+		{
+			return "null";
+		}
+		try
+		{
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * 将查询串接到地址后, 地址中已有 "?" 时用 "&" 连接
+	 */
+	private static String appendQuery(String baseUrl, String query)
+	{
+		String base = String.valueOf(baseUrl);
+		if (query.length() == 0)
+		{
+			return base;
+		}
+		if (base.indexOf('?') < 0)
+		{
+			return base + "?" + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			return base + query;
+		}
+		return base + "&" + query;
+	}
 }
